When the create playlist screen is opened to add a song, it creates the playlist first and then adds the song. If adding the song fails, tapping continue again creates a second playlist with the same name, and the first one is left without the song. A user who retries a few times collects several identical playlists. Tapping continue again with the same name should retry adding the song to the playlist that already exists, including after a screen rotation. Typing a different name should still create a new playlist.

When the intent carries isAddSongInPlayList, the screen does two server operations in a row. The continue handler calls cratePlayList, and the observer of its response passes the new pId to addSongToPlayListApi. That pId is kept only as the playListId of addSongToPlayListRequest, which the continue handler never checks before creating, so a later tap takes no account of the playlist that now exists. Every tap with a non-empty field goes straight on to build a CreatePlayListRequest and create again.

The screen finishes once the song has been added, so a failed add probably leaves it open with the typed name still in the field. Tapping continue again is the obvious thing for the user to do, and that tap repeats the wrong half of the work. Creation already succeeded, and only the add needs another attempt.

Take a launch with isAddSongInPlayList set to true and the name "Morning". Suppose the create response carries pId "41" and the add then fails. Today the next tap sends another CreatePlayListRequest for "Morning", gets a second id such as "42", and tries to add the song there, while playlist "41" stays behind. With the change, createdPlayListId holds "41" and createdPlayListName holds "Morning", so the same tap calls addSongToPlayListApi("41") and returns before any create request is built. If the user changes the text to "Evening" first, the names differ and a new playlist is created, as happens now.

I compare names because the field stays editable between attempts. If I checked only the id, an edited name would be silently ignored and the song would go into a playlist the user no longer has in mind. The name I store is createPlayListRequest.playListName, the one actually sent, and not the field's text when the response arrives, since the two can differ if the text changes in between. The comparison is exact, so even an extra space counts as a different name, which matches how the name is sent.

I considered storing the id only after the add has failed, but storing it as soon as creation succeeds is safer. A tap while the add is still running would otherwise create another playlist, which is the very problem I want to remove. With the early assignment, such a tap repeats the add for the same song and the same playlist. Whether the server treats a repeated add as harmless still has to be checked, but at worst it affects one playlist and does not produce a new one.

The two values also have to survive a rotation, because fields of the activity are lost when it is recreated. I write them in onSaveInstanceState and read them back in onCreate. The ViewModel would survive a rotation too, but the saved state also covers the process being killed in the background, and it keeps the whole retry decision in this activity. Before anything has been created both values are null, and reading them back gives null, so the first tap behaves as it does today.

Launches without isAddSongInPlayList are not affected. The id is stored only in the branch that adds a song, so for them the new check never matches, and the else branch still sets RESULT_OK and finishes. PlaylistAdapter refers to this activity by its class, and the intent extras it can send keep their meaning. Three comments also need to follow the behaviour: the file description, the remark that each tap makes a fresh LiveData for creation, and the one saying the playlist is always the one just created.

A test should launch with isAddSongInPlayList, let creation succeed and the add fail, then tap continue again and assert that there was one create request and two add requests with the same playlist id. A second case should change the name before the second tap and expect a second create request. A third should recreate the activity between the two taps and expect the same outcome as the first.

@@ -3,7 +3,8 @@
  * checks the text, shows a loader, builds a CreatePlayListRequest from stored preferences, and
  * observes the new LiveData. On success, a launch with isAddSongInPlayList adds the intent's
  * songId to the new playlist and then finishes with RESULT_OK. Any other launch finishes with
- * RESULT_OK and opens AddSongPlayListActivity for that playlist.
+ * RESULT_OK and opens AddSongPlayListActivity for that playlist. Once a playlist has been created
+ * for a song, tapping continue again with the same name only retries adding the song to it.
  */
 package io.androidm.alafasy.playlist.create_playlist
 
@@ -28,9 +29,16 @@
 class CreatePlaylistActivity : BaseActivity() {
     private var createPlayListViewModel: CreatePlayListViewModel? = null
     var addSongToPlayListRequest: AddSongToPlayListRequest? = null
+    // The playlist already created for the intent's song, and the name it was created with. Both
+    // stay null until a create call succeeds on a launch with isAddSongInPlayList.
+    private var createdPlayListId: String? = null
+    private var createdPlayListName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_playlist)
+        createdPlayListId = savedInstanceState?.getString("createdPlayListId")
+        createdPlayListName = savedInstanceState?.getString("createdPlayListName")
         // ViewModelProviders ties the ViewModel to this activity, so it outlives configuration
         // changes.
         createPlayListViewModel = ViewModelProviders.of(this)[CreatePlayListViewModel::class.java]
@@ -42,6 +50,13 @@
                 Toast.makeText(this@CreatePlaylistActivity, getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
+            // An earlier tap already created a playlist with this name, so only the song is still
+            // missing. A changed name falls through and creates a new playlist.
+            val pendingPlayListId = createdPlayListId
+            if (pendingPlayListId != null && playListEdt.text.toString() == createdPlayListName) {
+                addSongToPlayListApi(pendingPlayListId)
+                return@OnClickListener
+            }
             // The loader is removed inside the observer, after either outcome of the create call.
             val loaderDialog = showProgressBar()
             val createPlayListRequest = CreatePlayListRequest()
@@ -49,15 +64,20 @@
             createPlayListRequest.phoneNo = AppPreferences.getString(this, "MOBILE_NUMBER")
             createPlayListRequest.playListName = playListEdt.text.toString()
             createPlayListViewModel!!.cratePlayList(createPlayListRequest, AppPreferences.getString(this@CreatePlaylistActivity, "LANGUAGE_ID"))
-            // Each tap makes a fresh LiveData in the ViewModel, so the observer has to be attached
-            // after cratePlayList runs.
+            // Each create call makes a fresh LiveData in the ViewModel, so the observer has to be
+            // attached after cratePlayList runs.
             createPlayListViewModel!!.cratePlayListResponse!!.observe(this, Observer<PlayListCreateResponse> { playListCreateResponse ->
                 if (playListCreateResponse.responseStatus != null && playListCreateResponse.responseStatus == 1) {
                     // When opened to add a song, the new playlist receives that song right away
                     if (intent.getBooleanExtra("isAddSongInPlayList", false)) {
                         // A success response has to carry Response.pId, because the !! here throws
                         // when it is null.
-                        addSongToPlayListApi(playListCreateResponse.response!!.pId!!)
+                        val playListId = playListCreateResponse.response!!.pId!!
+                        // Remembered before the song is added, so that a later tap can retry the
+                        // add. The name is the one sent, as the field may have changed since.
+                        createdPlayListId = playListId
+                        createdPlayListName = createPlayListRequest.playListName
+                        addSongToPlayListApi(playListId)
                     } else {
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -80,9 +100,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so a retry after a rotation still finds the created playlist.
+        outState.putString("createdPlayListId", createdPlayListId)
+        outState.putString("createdPlayListName", createdPlayListName)
+    }
+
     private fun addSongToPlayListApi(playListId: String) {
         // Built once and reused on later calls, so the song stays that of the first attempt; the
-        // playlist is the one just created.
+        // playlist is the one just created, or the one from an earlier tap on a retry.
         if (addSongToPlayListRequest == null) {
             addSongToPlayListRequest = AddSongToPlayListRequest()
             addSongToPlayListRequest!!.cId = AppPreferences.getString(this, "USER_ID")
